Snapshots can only describe a picture that already has a server URL. When a user picks a picture on the device for a new snapshot, there is nowhere to keep it until the upload finishes. The path cannot travel between screens with the Parcelable, and comparing such a snapshot crashes because it has no URL. Snapshots should be able to hold a not-yet-uploaded local picture and carry it through the Parcel, without it ever entering the JSON. They should also offer a way to show the picture either way, and compare safely before upload. The server format must stay exactly as it is.

Today the class holds three things: an int type, a message and a picture URL. Gson fills them from the keys type, msg and pic, and the Parcel constructor and writeToParcel move the same three fields, in that order. Nothing in it can describe a picture that exists only on the device. Elsewhere a Snapshots is built with the no-argument constructor and then filled through setType, setPicUrl and setMsg. That is fine for data that came from the server, but it leaves a screen that lets the user pick a photo with no honest way to say "this snapshot has a picture, it just isn't uploaded yet".

The sharpest symptom is in equals. It calls tmpSnap.getPicUrl().equals(mPicUrl), and the comment above it warns that the other URL must be non-null. Suppose a snapshot with mPicUrl null and a local picture "/sdcard/a.jpg" is compared with an identical one. Today that throws a NullPointerException instead of answering. Any list lookup such as contains or indexOf on pending snapshots would crash. So the feature is not just storage. Equality must keep working for snapshots that have no URL yet.

I will give the class a local path field. It must not change the JSON in either direction, since the server speaks only type, msg and pic. Marking it transient does that, because Gson's default configuration skips transient fields when it writes and when it reads. If the project builds its Gson with a custom modifier exclusion, that still has to be checked, but the default is probably in use. An alternative would be a separate wrapper class holding a Snapshots plus a path. Yet SnapshotsAndSku and SnapshotsAndCollocation already hold a Snapshots directly, so a wrapper would have to spread into those beans. A field on the bean itself reaches every holder at once.

The Parcel is different: the whole point is to hand a pending snapshot to another component. So mLocalPath is written after mPicUrl in writeToParcel and read after mPicUrl in the Parcel constructor. I also change the comment that fixes the field order to name the local path as the fourth entry. Parcel data lives only within the running app, so extending it stores nothing a server or saved file depends on. writeString and readString handle null, so a snapshot without a local path still round-trips.

Around the field I add accessors and a small set of helpers that belong to this bean's job. There are getLocalPath and setLocalPath. isUploaded is true when mPicUrl is non-empty. hasPicture is true when there is either a URL or a local path. getDisplayUri returns the URL when uploaded, otherwise "file://" plus the local path, otherwise null, so an image loader can show the snapshot in both states without branching at each call site. markUploaded takes the URL returned by the upload, sets mPicUrl and clears mLocalPath, so a snapshot never claims both states in a confusing way. A static fromLocalPicture(type, msg, localPath) builds a pending snapshot in one call. I use a named factory rather than a three-argument constructor because a constructor of type, msg, path would read exactly like type, msg, URL and invite mistakes. For the emptiness checks I use TextUtils.isEmpty, which needs the android.text.TextUtils import; the file already depends on the Android platform through Parcel and Log.

For equals I keep the existing rule untouched whenever the other snapshot has a URL: tmpSnap.getPicUrl().equals(mPicUrl) decides, exactly as now. Only the branch that used to throw gets new behaviour. If the other URL is null, this one's URL is also null, and the other has a local path, the two local paths are compared. In every other case the result is whether the two are the same object. That last fallback keeps a.equals(a) true for a snapshot that has neither a URL nor a path, which a plain false would break. A snapshot that is uploaded on one side only never equals a pending one, which matches today's result for a URL compared with null on this side.

Some example values. Two snapshots with pic "p1" and different messages compare equal now and still do. Two with mPicUrl null and local path "/sdcard/a.jpg" crash now and compare equal afterwards. With paths "/sdcard/a.jpg" and "/sdcard/b.jpg" they are not equal. For a pending snapshot with path "/sdcard/a.jpg", getDisplayUri gives "file:///sdcard/a.jpg". After markUploaded("p1") it gives "p1", isUploaded is true and getLocalPath is null.

The header comment describes the class and says equality rests only on picture URLs. I rewrite it to mention the local path, that it stays out of JSON but goes through the Parcel, and the fallback comparison. The inline comment in equals about the non-null URL also no longer holds, so it is replaced. clone is a shallow super.clone, so the new field is copied with the rest and its comment stays true. hashCode is not overridden today and I leave that alone; it is a separate concern from this feature.

Existing callers keep working. The no-argument constructor, the setters and getters, CREATOR and the JSON keys are all unchanged, so code that fills a Snapshots through setType, setPicUrl and setMsg gets the same object as before, just with a null local path.

A test should pin several things. A Parcel round trip with all four fields set must restore the local path, and one with a null path must restore null. Gson serialisation must not produce a key for the path, and parsing JSON that contains only type, msg and pic must leave it null. equals must give the URL-based answer whenever the other side has a URL, must compare local paths when neither side has a URL, and must be reflexive for an empty snapshot. getDisplayUri and markUploaded should be checked with the example values above.

@@ -1,24 +1,29 @@
 /*
  * Snapshot picture entry with a type, a message and a picture URL, filled by Gson from the keys
- * type, msg and pic and passed between components as a Parcelable. Two snapshots count as equal
- * when their picture URLs match, whatever their type or message. clone makes a shallow field copy.
+ * type, msg and pic and passed between components as a Parcelable. A snapshot may also carry the
+ * path of a local picture that is not uploaded yet; that path is never written to or read from
+ * JSON, but it does travel through the Parcel. Two uploaded snapshots count as equal when their
+ * picture URLs match, whatever their type or message; a snapshot without a picture URL is matched
+ * by its local path instead. clone makes a shallow field copy.
  */
 package com.jd.wxsq.jzcircle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Snapshots implements Parcelable, Cloneable {
     /**
-     * Field order type, msg, pic must stay in step with writeToParcel.
+     * Field order type, msg, pic, local path must stay in step with writeToParcel.
      */
     protected Snapshots(Parcel in) {
         mType = in.readInt();
         mMsg = in.readString();
         mPicUrl = in.readString();
+        mLocalPath = in.readString();
     }
 
     @Override
@@ -31,6 +36,7 @@
         parcel.writeInt(mType);
         parcel.writeString(mMsg);
         parcel.writeString(mPicUrl);
+        parcel.writeString(mLocalPath);
     }
 
     public static final Creator<Snapshots> CREATOR = new Creator<Snapshots>() {
@@ -72,6 +78,58 @@
         mPicUrl = picUrl;
     }
 
+    /**
+     * Creates a snapshot for a picture that so far exists only on the device.
+     */
+    public static Snapshots fromLocalPicture(int type, String msg, String localPath) {
+        Snapshots snapshots = new Snapshots();
+        snapshots.setType(type);
+        snapshots.setMsg(msg);
+        snapshots.setLocalPath(localPath);
+        return snapshots;
+    }
+
+    public String getLocalPath() {
+        return mLocalPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        mLocalPath = localPath;
+    }
+
+    /**
+     * True once the picture has a URL, whether or not a local path is still kept.
+     */
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(mPicUrl);
+    }
+
+    public boolean hasPicture() {
+        return isUploaded() || !TextUtils.isEmpty(mLocalPath);
+    }
+
+    /**
+     * Returns the picture URL if there is one, otherwise a file URI for the local path,
+     * or null when the snapshot has no picture at all.
+     */
+    public String getDisplayUri() {
+        if (isUploaded()) {
+            return mPicUrl;
+        }
+        if (!TextUtils.isEmpty(mLocalPath)) {
+            return "file://" + mLocalPath;
+        }
+        return null;
+    }
+
+    /**
+     * Records the URL the local picture was uploaded to and drops the local path.
+     */
+    public void markUploaded(String picUrl) {
+        mPicUrl = picUrl;
+        mLocalPath = null;
+    }
+
     @SerializedName("type")
     private int mType;
 
@@ -81,13 +139,26 @@
     @SerializedName("pic")
     private String mPicUrl;
 
+    /**
+     * Path of a picture on the device that has not been uploaded yet. Transient, so Gson
+     * neither writes nor reads it.
+     */
+    private transient String mLocalPath;
+
     @Override
     public boolean equals(Object object){
         boolean isEqual;
         if(object instanceof Snapshots){
             Snapshots tmpSnap = (Snapshots) object;
-            // equals is called on the other snapshot's URL, so that URL must be non-null.
-            isEqual = tmpSnap.getPicUrl().equals(mPicUrl);
+            if (tmpSnap.getPicUrl() != null) {
+                // The other snapshot is uploaded: the picture URLs decide.
+                isEqual = tmpSnap.getPicUrl().equals(mPicUrl);
+            } else if (mPicUrl == null && tmpSnap.getLocalPath() != null) {
+                // Neither snapshot is uploaded: fall back to the local picture paths.
+                isEqual = tmpSnap.getLocalPath().equals(mLocalPath);
+            } else {
+                isEqual = tmpSnap == this;
+            }
         } else{
             isEqual = super.equals(object);
         }
